The two buttons on the supplementary-services step can stay dead after the step's view is built. This can happen when one instance of the step takes over from another, because the outgoing one clears shared state that the incoming one has just set up. It can also happen when an instance is created some time before its view. Every view of this step should get working buttons, and closing one instance should never disturb another. It is fine if the step's shared handler is only available once a view is being built. Tap behaviour must stay as it is.

The step wires its two buttons indirectly. It puts a handler into the static slot `Step_by_step_introduce.handler_supplementary_services`, posts `show_data` to it, and the handling of that message finds the two LinearLayouts and sets their click listeners. If that message is lost, or runs when there is no view, the buttons are on screen but do nothing. So the question is whether every view that gets built also gets one `show_data` delivered to its own instance at a time when `getView()` returns something.

Today that does not hold, because of how the slot is treated. It is static, so all instances of the fragment share it, yet `onDestroyView` treats whatever is in it as its own: if the slot is not null it removes all callbacks and messages, then sets the slot to null. Nothing there asks which instance put the handler in. The introduction commits this fragment by class, probably through a replace, so each commit can produce a new instance while the previous one is still going away.

Take instance A on screen with handler hA, and instance B taking its place. B's `onCreate` installs hB and queues `show_data`; B's `onCreateView` sees a non-null slot and does nothing more. If A's `onDestroyView` then runs in the same pass on the main thread, it finds hB in the slot, removes the queued `show_data` and nulls the slot. B's view is shown with no listeners. If A leaves later, say after an exit animation, B's message has already run and its buttons work, but the slot is still emptied under a live instance.

The second hole is in the split between `onCreate` and `onCreateView`. The message is posted in `onCreate` on the assumption, written in the comment there, that `getView()` should return the layout by the time it is handled. A fragment can be created without its view following at once, for instance when it is restored on the back stack; whether the introduction uses one still has to be checked. In that case `show_data` runs with a null view and wires nothing. When the view is finally built, the slot still holds the handler from `onCreate`, so the null check in `onCreateView` skips the only remaining chance to post again.

Both holes come from using "slot is empty" as a stand-in for "this view still needs wiring". I want to replace that with two plain rules: each `onCreateView` always builds a handler and posts `show_data`, and each `onDestroyView` only tidies up the handler its own instance built. For the second rule the instance has to remember its handler, so I add a private field `own_handler`, filled from the slot straight after `createhandler()` has run.

With setup done unconditionally in `onCreateView`, the call in `onCreate` has no purpose and goes away; `onCreate` just reads its arguments. Leaving it would mean building a handler that is thrown away moments later in the usual case, and a useless message in the delayed one. Posting before the inflate call is still safe: `onCreateView` runs on the main thread, the handler is bound to the main looper according to the existing comment, so the message cannot be handled until the current call has returned.

In `onDestroyView`, pending messages are removed from `own_handler`, and the slot is set to null only if it still holds that same handler. Replaying the example: A's `own_handler` is hA, the slot holds hB, the comparison is false, so hB and its `show_data` survive and B's buttons are wired. When A is alone, the slot holds hA, the comparison is true, and the slot ends up null just as now. If no view was ever built, `own_handler` is null; an empty slot then stays empty and a foreign handler is left alone.

I considered dropping the handler and setting the listeners directly once the view exists. That would be shorter in the end, but the slot is a member of another class and something there may post to it or test it, which I would have to check first. Keeping the slot, its name and the message type means such code carries on working. Another option is to keep the null check and merely repost from `onCreateView`, but a foreign handler in the slot would then receive a message meant for this instance.

One difference can be noticed from outside: the slot is filled when the view is being built instead of in `onCreate`. In the normal flow these follow each other closely, and before a view exists the handler has nothing to wire, so I accept that. The header comment describes the old conditions, so it has to be rewritten along with the code.

A test should pin three sequences. With B's `onCreateView` run before A's `onDestroyView`, B's views must have click listeners once the main looper is drained, and the slot must still hold B's handler. With `onCreate` followed by a drained looper and only then the view, the listeners must be there after another drain. And a single instance that is destroyed must leave the slot null, with a second `onCreateView` wiring the new view again.

@@ -1,11 +1,11 @@
 /*
  * Wires two tap targets in the supplementary-services step so that each press is forwarded to the
- * step-by-step introduction's main-thread handler. onCreate, and onCreateView when the shared
- * static slot is empty, build a handler in Step_by_step_introduce.handler_supplementary_services
- * and post show_data to it. Handling that message finds the two LinearLayouts in the inflated view
- * and sets their click listeners. Each click posts a CGlobalHandlerTypes ordinal to
- * handler_step_by_step_introduce. onDestroyView empties the slot, so the next onCreateView
- * rebuilds the handler and wires the new view.
+ * step-by-step introduction's main-thread handler. Every onCreateView builds a handler in
+ * Step_by_step_introduce.handler_supplementary_services and posts show_data to it. Handling that
+ * message finds the two LinearLayouts in the inflated view and sets their click listeners. Each
+ * click posts a CGlobalHandlerTypes ordinal to handler_step_by_step_introduce. The static slot is
+ * shared by all instances of this fragment, so onDestroyView cleans up only the handler that its
+ * own instance built and leaves a newer instance's handler, and its pending show_data, in place.
  */
 package eu.renvirel.wtcd.minimanager.introductions.Step_by_step;
 
@@ -41,6 +41,13 @@
     private volatile Boolean Prell = false;
 
     /**
+     * The handler this instance built for its current view, or null while it has no view. The
+     * shared slot may already hold the handler of another instance, so onDestroyView compares
+     * against this one before it empties the slot.
+     */
+    private Handler own_handler = null;
+
+    /**
      * Read once when the fragment is constructed; it gates all four log helpers.
      */
     Boolean debug = CGlobalDatas.Debug_version;
@@ -62,23 +69,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Every view gets a fresh handler and its own show_data, whatever the slot holds. It may
+        // still hold the handler of an instance that is on its way out.
         createhandler();
+        own_handler = Step_by_step_introduce.handler_supplementary_services;
         // The message is queued, not run here. It is handled later on the main looper, when
         // getView() should return the inflated layout.
         sendmessagetohandler_this(CGlobalHandlerTypes.show_data);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // The handler is rebuilt and show_data posted again only when the slot is empty, as after
-        // onDestroyView, so a recreated view gets its listeners. On first creation onCreate has
-        // already filled the slot.
-        if (Step_by_step_introduce.handler_supplementary_services == null) {
-            createhandler();
-            sendmessagetohandler_this(CGlobalHandlerTypes.show_data);
-        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_step_by_step__supplementary_services, container, false);
     }
@@ -183,11 +185,15 @@
     public void onDestroyView() {
         // Removing pending callbacks before dropping the reference keeps a queued show_data from
         // running against this destroyed view.
-        if(Step_by_step_introduce.handler_supplementary_services!=null) {
-            Step_by_step_introduce.handler_supplementary_services.removeCallbacksAndMessages(null);
-        }
-        // Nulling the slot is what makes the next onCreateView rebuild the handler.
-        Step_by_step_introduce.handler_supplementary_services=null;
+        if(own_handler!=null) {
+            own_handler.removeCallbacksAndMessages(null);
+        }
+        // A newer instance may have put its handler into the slot before this view is destroyed.
+        // That handler and its queued show_data must survive, or the new buttons stay unwired.
+        if(Step_by_step_introduce.handler_supplementary_services==own_handler) {
+            Step_by_step_introduce.handler_supplementary_services=null;
+        }
+        own_handler=null;
         super.onDestroyView();
 
     }
